On the search screen, the on-screen keyboard stays open when the user starts scrolling the file list, so it can cover the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, while updates to the results should leave it open for further typing.

`binding.s` gets a `LinearLayoutManager` and the `adapter` here, and nothing in this setup reacts to the user dragging the list. A keyboard opened for typing therefore stays up while the user drags through the files, and it probably hides part of the list on most phones. Someone who has moved from typing to browsing has to close it in a separate step before the lower rows can be read.

The natural place for this is right after the adapter is assigned, as a `RecyclerView.OnScrollListener` on `binding.s`. I choose `onScrollStateChanged` over `onScrolled` because `onScrolled` can also run after a layout pass in which the visible items change. The observer on `viewModel.liveData` follows this setup, so a refill of the list could then close the keyboard while the user is still typing. `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list, which is the signal I want.

Take a user who opens the keyboard and then drags the list. Under the present lines the state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1) and the keyboard stays. With the listener, state 1 leads to `hideSoftInputFromWindow`. If the list then coasts, it reports `SCROLL_STATE_SETTLING` (2), and later 0 again, and neither value does anything. A plain tap on a row never reaches state 1, so opening a file works as before.

The window token comes from the `recyclerView` passed to the callback, which belongs to the same activity window as the rest of the layout. I do not clear focus, so the user can tap the input again and carry on with the same text. If the keyboard is already closed, the hide call has no effect, and the safe call covers a missing `InputMethodManager`. `ContextCompat` is already imported, so only `InputMethodManager` and `RecyclerView` need new imports. A UI test should pin down two things: a drag closes the keyboard, and a new emission from `liveData` without a touch leaves it open.

@@ -16,12 +16,14 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nlbn.ads.banner.BannerPlugin
 import com.nlbn.ads.rate.CallbackRouter
 import com.nlbn.ads.util.Admob
@@ -175,6 +177,21 @@
         binding.s.layoutManager = LinearLayoutManager(this)
         binding.s.adapter = adapter
 
+        // Dragging the list puts the keyboard away so that it does not cover the lower rows. Only
+        // a drag by the user counts, so refilling the list leaves the keyboard open. Focus is not
+        // cleared, so typing can be resumed with a tap.
+        binding.s.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        this@SearchActivity,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         // Every emission hides binding.r, including an empty one. A non-empty list replaces
         // fileList in place, so the adapter and the rename duplicate check read the same list.
         viewModel.liveData.observe(this) {
